A column's title and subtitle often need the same look, but today the JSON has no place to say it once. The text and frame settings must be repeated under the title keys and again under the subtitle keys, and once more for every modifier, so the two copies easily drift apart. Let a column accept optional `sharedTextStyle` and `sharedFrameStyle` objects that apply to both title and subtitle, including with a modifier suffix. Within one set of keys, the title's and subtitle's own objects must win over the shared ones. JSON without the new keys must behave as before.

ColumnStyle reads the title and the subtitle from separate keys. In `parseJson`, `titleTextStyle` is initialised only from the object under "titleTextStyle", and the header comment says that the title, subtitle and column frame keys each feed layout, padding and shadow. Nothing feeds the title and the subtitle together. If both should have the same font or the same padding, the author of the JSON has to write the same object twice. `parseModifier` has the same gap, because its title lines build their keys only from "titleTextStyle" and "titleFrameStyle" plus the modifier.

I want two optional objects, "sharedTextStyle" and "sharedFrameStyle". The text object goes to `titleTextStyle` and `subtitleTextStyle`. The frame object goes to the layout, padding and shadow parts of both, following the three-way split that the header comment describes for the existing frame keys. I leave the column frame out on purpose. It is a separate frame for the column as a whole, and padding meant for two pieces of text should not also land on it.

Precedence comes from order. `init` mutates the existing sub-style, and the KDoc on `parseJson` already relies on a later object being layered over an earlier one. If the shared objects are initialised right after `columnType` and before the title and subtitle objects, the specific objects are layered on top, property by property. Using the shared object only when "titleTextStyle" is absent would be weaker, because a title that changes just one property would then lose every other shared one.

I also considered keeping the shared styles as properties of their own and resolving them later. Then `copy` and `overrideWith` would have to carry them, and the views would probably have to learn about them as well. Folding them into the existing parts during parsing avoids all of that, since a parsed ColumnStyle has the same shape as before. TwoColumnStyle passes its JSON child to `parseJson` and `parseModifier` on both `leftColumn` and `rightColumn`, so both columns gain the new keys without any change there.

Take an object with "sharedTextStyle" set to {"textSize": 14} and "titleTextStyle" set to {"textSize": 18}, assuming for the example that TextStyle reads a property of that name. Today the shared object is ignored: the title gets 18 and the subtitle gets nothing from this JSON. With the new lines, both parts first receive 14, then the title's own object sets 18, so the title ends at 18 and the subtitle at 14. If "sharedTextStyle" is the string "big" instead of an object, the `is JsonObject` check skips it and the result is the same as today.

For modifiers I apply the shared keys before the specific ones too, so "sharedTextStylePressed" is handled before "titleTextStylePressed". This gives the right precedence only if `applyStyleModifier` layers the object it finds over the part it receives, and returns that part's values when the key is absent. That is probably how it works, since the call is given the current part, but it has to be checked in AbstractStyle. One consequence is intended: a shared modifier object also beats the unsuffixed title object, because a modifier variant should change the base look.

The KDoc on `parseJson` says that an absent key leaves its part untouched. That stops being true for a title with no object of its own when a shared object is present, so the sentence needs new wording. It should also mention what happens on a second call: the shared objects of the second JSON come after the title and subtitle objects of the first, and therefore win over them.

Tests should pin down that a shared text object alone reaches both title and subtitle, and that a title object overrides one property while keeping the other shared ones. A shared frame object should reach layout, padding and shadow on both sides and leave the column frame parts alone. The same cases are worth repeating with a suffix such as "Pressed". A final case should parse JSON without the new keys, with and without a modifier, and expect the values it gives today.

@@ -4,7 +4,10 @@
  * parseModifier then replaces them with variants read from keys that carry a modifier suffix. copy
  * builds an independent instance, and overrideWith merges this style with a priority style into a
  * new one. In every path, the title, subtitle and column frame keys each feed three parts at once:
- * layout, padding and shadow.
+ * layout, padding and shadow. The optional sharedTextStyle and sharedFrameStyle keys hold settings
+ * common to the title and the subtitle. They are folded into the title and subtitle parts while
+ * parsing, before the title and subtitle keys are read, and are not kept as parts of their own.
+ * They never affect the column frame.
  */
 package com.ralratra.sdui.internal.comps.style
 
@@ -63,12 +66,30 @@
 
     /**
      * Mutates the existing sub-styles through init rather than replacing them. A key that is
-     * absent or whose value is not a JSON object leaves its part untouched, so calling this twice
-     * layers the second object over the first.
+     * absent or whose value is not a JSON object is skipped, so calling this twice layers the
+     * second object over the first. "sharedTextStyle" and "sharedFrameStyle" are applied to both
+     * title and subtitle before their own keys, so a property set in both places keeps the more
+     * specific value. On a second call, the shared objects of the second JSON also come after the
+     * title and subtitle objects of the first, and win over them.
      */
     public override fun parseJson(jsonObject: JsonObject) {
         if (jsonObject.get("columnType") != null) {
             columnType = jsonObject.get("columnType").asString
+        }
+        // The shared objects go first, so that the title and subtitle objects are layered over them.
+        val sharedTextElem = jsonObject.get("sharedTextStyle")
+        if (sharedTextElem != null && sharedTextElem is JsonObject) {
+            titleTextStyle.init(sharedTextElem)
+            subtitleTextStyle.init(sharedTextElem)
+        }
+        val sharedFrameElem = jsonObject.get("sharedFrameStyle")
+        if (sharedFrameElem != null && sharedFrameElem is JsonObject) {
+            titleFrameStyle.init(sharedFrameElem)
+            titleSpacing.init(sharedFrameElem)
+            titleExtendedFrameStyle.init(sharedFrameElem)
+            subtitleFrameStyle.init(sharedFrameElem)
+            subtitleSpacing.init(sharedFrameElem)
+            subtitleExtendedFrameStyle.init(sharedFrameElem)
         }
         // The text style has its own key, separate from the frame key below.
         val titleTextElem = jsonObject.get("titleTextStyle")
@@ -114,6 +135,16 @@
         // readString is given the current value, and the elvis keeps columnType unchanged whenever
         // it yields null.
         columnType = readString(columnType, jsonObject, "columnType$modifier") ?: columnType
+        // As in parseJson, the shared keys are applied before the title and subtitle keys. With the
+        // modifier appended they also win over the title and subtitle objects without a modifier.
+        titleTextStyle = applyStyleModifier(titleTextStyle, jsonObject, StringConcat.concat("sharedTextStyle", modifier), TextStyle::class.java)
+        subtitleTextStyle = applyStyleModifier(subtitleTextStyle, jsonObject, StringConcat.concat("sharedTextStyle", modifier), TextStyle::class.java)
+        titleFrameStyle = applyStyleModifier(titleFrameStyle, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), LayoutStyle::class.java)
+        titleSpacing = applyStyleModifier(titleSpacing, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), PaddingStyle::class.java)
+        titleExtendedFrameStyle = applyStyleModifier(titleExtendedFrameStyle, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), ShadowStyle::class.java)
+        subtitleFrameStyle = applyStyleModifier(subtitleFrameStyle, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), LayoutStyle::class.java)
+        subtitleSpacing = applyStyleModifier(subtitleSpacing, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), PaddingStyle::class.java)
+        subtitleExtendedFrameStyle = applyStyleModifier(subtitleExtendedFrameStyle, jsonObject, StringConcat.concat("sharedFrameStyle", modifier), ShadowStyle::class.java)
         titleTextStyle = applyStyleModifier(titleTextStyle, jsonObject, StringConcat.concat("titleTextStyle", modifier), TextStyle::class.java)
         titleFrameStyle = applyStyleModifier(titleFrameStyle, jsonObject, StringConcat.concat("titleFrameStyle", modifier), LayoutStyle::class.java)
         titleSpacing = applyStyleModifier(titleSpacing, jsonObject, StringConcat.concat("titleFrameStyle", modifier), PaddingStyle::class.java)
